On current Android versions the network check reports the device as online whenever the active network is connected, even when it cannot reach the internet. The common case is a Wi-Fi network behind a sign-in page, as in hotels and airports. There every request returns the portal page, yet callers such as the settings refresh go ahead as if they were online. The check should treat a network as online only when it offers internet access and is not held behind a sign-in page. Older platform versions should behave exactly as they do today.

The connectivity helper asks the ConnectivityManager for the active NetworkInfo. It returns true when that object exists and `isConnected()` holds. The existing comment covers the null case: no active network means false. What `isConnected()` does not tell us is whether the network can carry traffic to the internet. It reports the link state. A Wi-Fi network that has associated and obtained an address counts as connected, whether or not anything beyond the access point answers.

The worst case is a captive portal. The device joins the Wi-Fi, the link is up, and every HTTP request is answered with the operator's sign-in page until the user logs in. Under the present lines `getActiveNetworkInfo()` returns a CONNECTED info, so `isNetworkConnected` returns true. The settings controller probably uses this result to decide whether to fetch from the network or fall back to what is stored. It would then send a request that comes back as portal HTML or fails, rather than taking its offline path. The same applies to a local-only network with no route out, though such a network is rarely the active one.

From Android 6.0, API level 23, the platform exposes what it knows about a network through `NetworkCapabilities`. `getActiveNetwork()` gives the `Network`, and `getNetworkCapabilities(network)` gives its capabilities. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_CAPTIVE_PORTAL` is set once the platform has detected a sign-in page in the way. `NET_CAPABILITY_CAPTIVE_PORTAL` exists from API 23, which is also when `getActiveNetwork()` appears. So the new path is gated on `Build.VERSION_CODES.M`, and below that the NetworkInfo check stays as it is.

One alternative is to also require `NET_CAPABILITY_VALIDATED`, which the platform sets once its own connectivity check succeeds. I am not doing that. Validation lags behind a fresh connection, so right after joining a network the helper would report offline for a moment even though requests would succeed. Validation also fails wherever the platform's check endpoint is unreachable or filtered, while the app's own servers may respond fine. A news app that refuses to load on such networks is worse than one that tries and fails. Excluding only the captive-portal case removes the clear false positive without creating new false negatives. I will record this choice in a comment next to the capability test so nobody adds VALIDATED later without weighing it.

Another option is to keep calling `getActiveNetworkInfo()` on every version and inspect its detailed state. On API 29 and later that call is deprecated. Its detailed states do not reliably reflect captive-portal detection, and it tells us nothing about internet capability. The capabilities object is the source the platform keeps current, so the modern path should read it directly.

For structure, the public method stays named `isNetworkConnected`, keeps its signature, and still takes a Context. It only dispatches on the SDK version. The modern logic goes in a private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`, so lint does not flag `getActiveNetwork()` outside the version check. The old logic moves into a second private helper, marked `@SuppressWarnings("deprecation")` because NetworkInfo is deprecated on newer targets. The original comment about the null result of `getActiveNetworkInfo` moves with it, since it still describes that code exactly. This needs imports for `Network`, `NetworkCapabilities`, `android.os.Build` and `android.annotation.TargetApi`. Those are all in the platform, which the file already depends on.

The modern helper has two null cases to handle. `getActiveNetwork()` returns null when nothing is active, which corresponds to the null NetworkInfo today, so the result stays false. `getNetworkCapabilities(network)` can return null if the network disappears between the two calls. That has to count as offline too, or the capability test would throw. Both get a short comment so the reasons are not lost.

Two examples make the difference concrete. First, a phone on Android 10 joined to an airport Wi-Fi whose portal the platform has detected. Today `getActiveNetworkInfo()` returns a connected Wi-Fi info and the method returns true. With the new lines the capabilities contain INTERNET and also CAPTIVE_PORTAL, so the expression is true and not true, which is false. Second, the same phone on ordinary mobile data. Today the result is true. Afterwards the capabilities contain INTERNET and no CAPTIVE_PORTAL, so the result is still true. In airplane mode both versions return false, today through the null NetworkInfo and afterwards through the null Network.

On Android 5.x and older the method goes straight to the legacy helper. It runs the same two calls as today and returns the same values, so nothing changes for those devices. No caller has to change. Every current call site passes a Context and reads a boolean, and the only difference is that some networks that used to count as online on API 23 and later now count as offline.

There is a remaining gap I accept. Captive-portal detection is itself driven by the platform's check. On a network where that check cannot run, the CAPTIVE_PORTAL flag may never be set, and such a portal will still look online, as it does today. That case is no worse than the present behaviour, and catching it would need the VALIDATED requirement I have decided against.

The file's header comment says connectivity comes from the ConnectivityManager. That stays true, but it should also say that from Android 6.0 the judgement rests on the active network's capabilities, so the summary keeps matching the code. I will rewrap that part of the header and add a javadoc to the method describing the two rules and the older-version behaviour.

A test should pin down four things on an API 23+ configuration, for example with Robolectric shadows for ConnectivityManager and NetworkCapabilities. A network with INTERNET and no CAPTIVE_PORTAL gives true. A network with INTERNET and CAPTIVE_PORTAL gives false. A network without INTERNET gives false. No active network, or an active network with null capabilities, gives false. A second configuration at API 21 should show that a connected NetworkInfo still gives true and a missing one gives false, confirming the legacy path is unchanged.

@@ -1,18 +1,23 @@
 /*
  * Stateless static helpers: stored settings are parsed from JSON with Gson on every call, and
- * connectivity comes from the ConnectivityManager. Store links fall back from the market scheme to
- * the web page. Escaping, MD5 hex digests and number formatting use the JDK. Hashing and cache
+ * connectivity comes from the ConnectivityManager, judged by the active network's capabilities
+ * from Android 6.0 on. Store links fall back from the market scheme to the web page. Escaping,
+ * MD5 hex digests and number formatting use the JDK. Hashing and cache
  * clearing log failures to CrashReport instead of throwing.
  */
 package net.alsatro.english.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.gson.Gson;
 
@@ -35,8 +40,41 @@
         return settings == null ? null : new Gson().fromJson(settings, SettingsResponseModel.class);
     }
 
+    /**
+     * Whether the active network can be used to reach the internet. From Android 6.0 on, the
+     * network must offer internet access and must not be held behind a captive portal, such as a
+     * hotel or airport Wi-Fi sign-in page. Older versions only report whether it is connected.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(manager);
+        }
+        return isActiveNetworkConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(ConnectivityManager manager) {
+        // getActiveNetwork gives null when no network is active.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities are null when the network went away after getActiveNetwork returned it.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // A network behind a sign-in page still declares internet access, but answers every
+        // request with that page until the user signs in, so it counts as offline. Validation is
+        // deliberately not required: it lags behind a fresh connection and fails wherever the
+        // platform's connectivity check is unreachable, although the app's own servers may respond.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         // getActiveNetworkInfo gives null when no network is active, so both that case and a
         // network that is not yet connected yield false.
